The background tests repeat the same setup in several places. Each one builds a trip record with the same origin and destination by hand. They fetch and cast the driver's record id inline, reach for the test application through the full environment call at every use, and index the first uploaded log again for every assertion. This noise hides what each scenario really varies. It also lets the shared trip coordinates drift apart between tests. The tests should read as their scenarios, with the shared pieces stated once. Every existing check must stay exactly as strict as it is today.

The tests in this class share a lot of setup, and each one writes it out again. Two tests build a trip map from scratch with the same "Origen" value, "19.4326,-99.1332", and the same "Destino" value, "19.44,-99.15". One adds "FechaFinal" and the other adds "PassengerID". The origin is not arbitrary: it matches the position that setUp gives the device through Host.deviceAt(19.4326, -99.1332). If someone later moves the seeded position or the destination, they have to find and change both copies. Nothing tells them the two copies belong together.

The driver's record id shows up the same way. The location test writes `(String) driver().get("_id")` into a local coid. The random-key test repeats the cast inline when it passes the id to QBServer.updateRecord. `RuntimeEnvironment.getApplication()` is spelled out eight times: as the service intent's context, twice in the SMS report loop, for the files directory, and in each of the four App.saveSharedPreference calls. The connection log test also calls `logs.get(0)` five times after asserting there is exactly one log. That makes the assertions longer than the facts they check.

I want to state each shared piece once, next to the existing driver() helper. A static trip() will return a fresh HashMap holding only the origin and destination. Each test adds its own field and stores it as before. A static driverId() will return the cast id. A static app() will return RuntimeEnvironment.getApplication(). Inside the log test, a local `log` will hold the single uploaded record.

trip() has to return a new mutable map on every call, never a shared constant. Both tests put extra keys into the map. A shared instance would leak "FechaFinal" into the SMS test's trip, or "PassengerID" into the key test's trip, depending on the order the tests run in. Because the map is built fresh, each test's record ends up with the same key set it has today. For the random-key test that is Origen, Destino and FechaFinal. For the SMS test it is Origen, Destino and PassengerID. The trip variables in both tests can keep the name `trip`. Java keeps local variables and methods apart, so `Map<String, Object> trip = trip();` compiles and reads naturally.

I also considered a trip helper that takes the extra key and value as parameters. With only two callers, each adding one different field, that signature hides more than it saves. A plain put after the call makes the variation visible. For the preferences, I considered a small helper that writes all three durations at once. But the four saves use different keys and value types, and only one test uses them. Shortening the context argument to app() already makes them easy to scan. Folding them further would hide which preference holds which number, and the comment above the test reasons about exactly those numbers.

app() must return android.app.Application, which is what RuntimeEnvironment.getApplication() returns. That keeps every call site resolving to the same overloads as now. This matters for App.saveSharedPreference, which is probably overloaded by value type. It also matters for shadowOf, which must still pick the application shadow so that hasReceiverForIntent is available in the SMS report loop. The return type needs an import of android.app.Application. RuntimeEnvironment stays imported because app() uses it.

Here is a concrete case. In the location test, the intent data today is "chofer1/secreto1/" followed by coid, where coid is the seeded driver's `_id`. With driverId() the string is built from the same value, read at the same moment, before the service is created. So if the id is "abc", the data is "chofer1/secreto1/abc" both before and after. In the random-key test, updateRecord today receives `(String) driver().get("_id")` and will receive driverId(). That is the same call, so the Trip_ID link still lands on the seeded driver before online() logs in.

In the log test, today `logs.get(0).get("TiempoConectado")` must equal "90". The new code binds `log` once, only after `assertEquals(1, logs.size())` has passed, so `log.get("TiempoConectado")` reads the same record and is still compared with "90". The same holds for "Fecha" against "20200101", "10" for disconnected time, "30" for trip time, and the "hora" substring in LogFileAsString. If the upload produced no log, the size assertion would still fail first with the same message, before the binding runs. The final preference check against `list` is untouched. The SMS report loop sends the same broadcasts through app() and asserts the same absence of receivers.

No assertion is dropped, reordered or weakened. The expected values stay as literals inside the tests, where the comments explain them. The helpers only supply inputs. The class comment and the per-test comments still describe what happens, so none need changing. The new helpers get short doc comments in the class's style. The trip helper's comment notes that the origin is the seeded device position, because that link is what the duplication used to hide.

What pins this down is the existing suite itself. All four tests should pass unchanged in outcome. The key test still sees a null RandomSecurityKey right after login and a six-digit one after 20 seconds. The SMS test still sees the selected trip assigned through the SMS path while the chat is down. The log test still sees exactly one uploaded log with the computed durations. If any helper returned a shared or differently shaped value, one of those server-record assertions would catch it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -73,6 +74,27 @@
      */
     private static Map<String, Object> driver() {
         return QBServer.records("Driver").get(0);
+    }
+
+    /** The seeded driver's record id, as the server and the location intent use it. */
+    private static String driverId() {
+        return (String) driver().get("_id");
+    }
+
+    /** The application every test runs in, as context, files directory and broadcast target. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A fresh trip from the seeded device position to a fixed destination; each test adds the
+     * fields its scenario needs before storing it.
+     */
+    private static Map<String, Object> trip() {
+        Map<String, Object> trip = new HashMap<>();
+        trip.put("Origen", "19.4326,-99.1332");
+        trip.put("Destino", "19.44,-99.15");
+        return trip;
     }
 
     /** An incoming SMS as the radio hands it over: one GSM SMS-DELIVER PDU. */
@@ -97,9 +119,8 @@
      */
     @Test
     public void theLocationServiceUploadsTheDriversMoves() {
-        String coid = (String) driver().get("_id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateLocationService.class);
-        intent.setData(Uri.parse("chofer1/secreto1/" + coid));
+        Intent intent = new Intent(app(), UpdateLocationService.class);
+        intent.setData(Uri.parse("chofer1/secreto1/" + driverId()));
         Robolectric.buildIntentService(UpdateLocationService.class, intent).create().handleIntent();
         Host.idle();
         assertEquals("19.4326,-69.1332", driver().get("Location"));
@@ -115,13 +136,11 @@
      */
     @Test
     public void theRandomKeyChangesEvery20Seconds() {
-        Map<String, Object> trip = new HashMap<>();
-        trip.put("Origen", "19.4326,-99.1332");
-        trip.put("Destino", "19.44,-99.15");
+        Map<String, Object> trip = trip();
         trip.put("FechaFinal", "2026/12/15 10:00:00");
         Map<String, Object> lastTrip = new HashMap<>();
         lastTrip.put("Trip_ID", QBServer.putRecord("Trip", 0, trip));
-        QBServer.updateRecord("Driver", (String) driver().get("_id"), lastTrip);
+        QBServer.updateRecord("Driver", driverId(), lastTrip);
         online();
         assertNull(driver().get("RandomSecurityKey"));
         Host.later(20);
@@ -151,16 +170,14 @@
         assertEquals(String.valueOf(driver().get("user_id")), parts[1]);
         assertEquals(String.valueOf(UserController.staticDriver.getRandomKey()), parts[3]);
         for (String result : new String[] {"SMS_SENT", "SMS_DELIVERED"}) { // the SMS's reports: their receivers go
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(result));
+            app().sendBroadcast(new Intent(result));
             Host.idle();
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(result)));
+            assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(result)));
         }
 
         int passenger = QBServer.addUser("pasajera", "clave");
-        Map<String, Object> trip = new HashMap<>();
+        Map<String, Object> trip = trip();
         trip.put("PassengerID", String.valueOf(passenger));
-        trip.put("Origen", "19.4326,-99.1332");
-        trip.put("Destino", "19.44,-99.15");
         String tripId = QBServer.putRecord("Trip", passenger, trip);
         // The text follows the selection message format, with room name, passenger id and trip id;
         // receiving it must assign that trip to the driver while the chat is still down. The list
@@ -189,22 +206,23 @@
      */
     @Test
     public void yesterdaysConnectionLogIsUploaded() throws Exception {
-        File yesterday = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20200101");
+        File yesterday = new File(app().getFilesDir(), "20200101");
         try (FileWriter w = new FileWriter(yesterday)) {
             w.write("{\"causa\":\"CM\",\"status\":\"C\",\"hora\":\"08:00:00\"}\n");
         }
-        App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.LAST_FILE_NAME, yesterday.getAbsolutePath());
-        App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.TRIP_WAITING_TIME, 60000L);
-        App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.ON_TRIP_TIME, 30000L);
-        App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.DISCONNECTED_TIME, 10000L);
+        App.saveSharedPreference(app(), App.LAST_FILE_NAME, yesterday.getAbsolutePath());
+        App.saveSharedPreference(app(), App.TRIP_WAITING_TIME, 60000L);
+        App.saveSharedPreference(app(), App.ON_TRIP_TIME, 30000L);
+        App.saveSharedPreference(app(), App.DISCONNECTED_TIME, 10000L);
         online();
         List<Map<String, Object>> logs = QBServer.records("LogConexiones");
         assertEquals(1, logs.size());
-        assertEquals("20200101", logs.get(0).get("Fecha"));
-        assertEquals("90", logs.get(0).get("TiempoConectado"));
-        assertEquals("10", logs.get(0).get("TiempoDesconectado"));
-        assertEquals("30", logs.get(0).get("TiempoViaje"));
-        assertTrue(((String) logs.get(0).get("LogFileAsString")).contains("\"hora\":\"08:00:00\""));
+        Map<String, Object> log = logs.get(0);
+        assertEquals("20200101", log.get("Fecha"));
+        assertEquals("90", log.get("TiempoConectado"));
+        assertEquals("10", log.get("TiempoDesconectado"));
+        assertEquals("30", log.get("TiempoViaje"));
+        assertTrue(((String) log.get("LogFileAsString")).contains("\"hora\":\"08:00:00\""));
         assertEquals(0L, App.getLongSharedPreference(list, App.TRIP_WAITING_TIME));
     }
 }
